The boot notification keeps saying "Esperando desbloqueo..." even after the device is unlocked and the service has moved on to bringing up the VPN. Make the notification say that the VPN connection is being started once that work begins, so the user is not misled about what the service is waiting for.

Today the notification is built once in onStartCommand with the fixed text "Esperando desbloqueo..." and handed to startForeground under id 99. connectVpn goes straight into its try block and reads the "rennenix" preferences without touching that notification. So once the service gets to connecting, the user still reads that it is waiting for an unlock that has already happened.

I want the builder in one private function that takes the text, so both states share the "boot_ch" channel, title, icon and minimum priority, and then have connectVpn show the second text as its first step. I prefer calling startForeground again with id 99 over posting through NotificationManager: it replaces the same notification and keeps it tied to the service, whereas a plain notify that ran after the service had gone could leave a stray entry behind. Since the notification is now shown twice, I also set it to alert only once; the channel is created elsewhere, so I would rather not depend on its importance for silence.

Doing this in connectVpn, and not at each point that schedules it, covers every route in. BootServiceTask also calls connectVpnFromStart and reconnectVpn, which probably lead to the same method, so a reconnect gets the new text too. The call sits inside the existing try, so a failure there is caught like any other synchronous one, though the connection attempt would then be skipped. That seems acceptable because the service should already be in the foreground by then. The wording is "Iniciando conexión VPN...", which claims a start and not a result, because at that point the mode has not even been read and the attempt may still come to nothing.

For a locked device, the notification reads "Esperando desbloqueo..." before and after unlocking under the present lines; with the change it switches to "Iniciando conexión VPN..." when connectVpn runs. For a device already unlocked, the waiting text still appears first and is replaced at the same moment. A test should pin down that notification 99 carries the first text after onStartCommand and the second after connectVpn, with no second notification posted.

@@ -36,16 +36,9 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, "boot_ch")
-            .setContentTitle("Rennenix VPN")
-            .setContentText("Esperando desbloqueo...")
-            .setSmallIcon(R.drawable.rennenix_icon)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
-
         // A service started with startForegroundService must make this call soon after it starts;
         // 99 is the notification id.
-        startForeground(99, notification)
+        startForeground(99, buildNotification("Esperando desbloqueo..."))
 
         Log.d("BootService", "Esperando USER_UNLOCKED para conectar")
 
@@ -70,8 +63,20 @@
         return START_NOT_STICKY
     }
 
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, "boot_ch")
+            .setContentTitle("Rennenix VPN")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.rennenix_icon)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setOnlyAlertOnce(true)
+            .build()
+
     private fun connectVpn() {
         try {
+            // Same id as in onStartCommand, so this replaces the "waiting for unlock" text.
+            startForeground(99, buildNotification("Iniciando conexión VPN..."))
+
             val prefs = getSharedPreferences("rennenix", Context.MODE_PRIVATE)
             // Missing keys fall back to auto mode, an empty profile id and country JP.
             val mode = prefs.getString("vpn_mode", "auto") ?: "auto"
